A SessionView can only come out of this factory's get(), which always takes its view from the injected view provider. Code that already holds the view a session belongs to has no way to use it. Code that holds all six values has to wrap each one in a ValueProvider2 first. The factory should build a SessionView for a view the caller supplies, and also straight from plain values. The existing get() must behave exactly as it does today.

Today the factory has one way out. get() reads contextProvider, requestContextProvider, timeSourceProvider, viewTrackerProvider, viewProvider and eventSinkProvider in that order and passes the six results to the SessionView constructor. The view is therefore always whatever viewProvider returns at that moment. A caller that already knows which View a session should track cannot say so. Code that has all the plain values, such as a test or a caller outside injection, has to build six ValueProvider2 wrappers just to reach one constructor. The create shortcut does not help, because it also takes providers.

I want two entry points. The first is a static method that takes the six plain values in constructor order and returns the SessionView. I declare it with the concrete SessionView type rather than Object, so direct callers need no cast. The second is an instance method that takes a View and reads the other five providers. get() then delegates to the static method, so the construction lives in one place and the three paths cannot drift apart. I considered making the view provider swappable on the factory. But the fields are public and final, and mutating shared factory state would change what every later get() returns. A per-call argument keeps that behaviour untouched.

The instance method keeps the read order that the existing comment in get() documents. It reads context, request context, time source, view tracker and then event sink. It never asks viewProvider at all. That matters if the view provider is costly or bound to a different view, because asking it and discarding the result would be a needless side effect. get() keeps its Object return type and its exact order of provider calls, so the interface contract and the existing comment both stay true. The class header comment needs one more sentence to describe the two new ways to build.

For edge cases, the supplied view goes to the constructor unchanged, including null. Any validation belongs in SessionView, not here, and I add no guard that get() does not have either. No value is kept between calls on any path, which matches the existing comment. The new methods need no imports: Context and View are already imported, and the other types are used unqualified, so they are probably in the same package.

Take providers that return c, r, t, vt, v and e. Under the present lines get() yields new SessionView(c, r, t, vt, v, e), and under the new lines it yields exactly the same through the static method. The new per-view method called with w yields SessionView(c, r, t, vt, w, e), and viewProvider.get() is never called. The static method called with the same six values yields SessionView(c, r, t, vt, v, e) with no providers involved.

A test should use recording providers and pin down three things. get() still calls all six providers once each, in order. The per-view method calls the five non-view providers in order and skips the view provider. The static method's result carries exactly the arguments it was given.

@@ -1,7 +1,8 @@
 /*
  * Provider for SessionView objects. It keeps six injected providers, for the context, request
  * context, time source, view tracker, view and event sink, and builds a new SessionView from their
- * current values on every get call.
+ * current values on every get call. A SessionView can also be built for a view the caller already
+ * holds, reading only the other five providers, or straight from plain values without providers.
  */
 package unnamed;
 
@@ -39,11 +40,19 @@
         return new SessionViewFactory(contextProvider, requestContextProvider, timeSourceProvider, viewTrackerProvider, viewProvider, eventSinkProvider);
     }
 
+    /**
+     * Builds a SessionView directly from plain values, in constructor-argument order, without
+     * going through any provider.
+     */
+    public static SessionView newInstance(final Context context, final RequestContext requestContext, final TimeSource timeSource, final ViewTracker viewTracker, final View view, final EventSink eventSink) {
+        return new SessionView(context, requestContext, timeSource, viewTracker, view, eventSink);
+    }
+
     @Override
     public final Object get() {
         // The providers are read in constructor-argument order, so each provider is asked only
         // after the one before it has returned. No value is kept between calls.
-        return new SessionView(
+        return newInstance(
                 contextProvider.get(),
                 requestContextProvider.get(),
                 timeSourceProvider.get(),
@@ -52,4 +61,19 @@
                 eventSinkProvider.get()
         );
     }
+
+    /**
+     * Builds a SessionView for a view the caller already holds. The view provider is not asked;
+     * the other providers are read in the same order as in get.
+     */
+    public final SessionView getForView(final View view) {
+        return newInstance(
+                contextProvider.get(),
+                requestContextProvider.get(),
+                timeSourceProvider.get(),
+                viewTrackerProvider.get(),
+                view,
+                eventSinkProvider.get()
+        );
+    }
 }
